The challan date-wise export writes one line per challan and nothing else. Anyone who opens the exported sheet to see how much was billed in a period has to add up each amount column by hand. The on-screen list and the printed report are the natural places people check totals, but the export is what gets passed on. The export should end with a single totals line that sums each amount column: item total, item discount, billed amount, cash discount, adjustment, extra charge and grand total. It should be clearly labelled, and the per-challan lines should stay exactly as they are today.

Today `export()` builds a header array of ten column names. It then walks `list`, the rows from the most recent date or search load, and turns each `VoucherMaster` into a ten-cell string array. The first three cells are text: date, voucher number and ledger name. The last seven are amounts, written with `"" +` concatenation. The arrays go into `expList`, which is handed with the headers and the base name "ChallanDatewise" to `ExportToExcel`. Nothing in that method sums anything, so the exported rows carry no totals at all.

The gap is real because the seven amount columns are exactly the figures someone wants summed for a period. The date presets (today, this month, last month) exist so that a period can be pulled up quickly. A period report without its totals is only half useful once it leaves the screen.

I want one extra row after the challan rows. Its first cell is "TOTAL", the invoice and party cells are empty, and the seven amount cells hold the column sums. A sum row inside the exported data, rather than a spreadsheet formula, keeps this independent of how `ExportToExcel` writes its file. The method takes plain string arrays, so any sum I produce has to be text anyway. Putting the sum row in the same `expList` also means the header count and the row width stay the same. Ten headers, ten cells.

To collect the sums I keep a `double[]` of seven slots. I fill it inside the existing loop, right after each row is added, in the same order as the headers from ITEM TOTAL to GRAND TOTAL. I prefer this to a second pass over `list` or to parsing the strings back into numbers. The loop already holds each `master`, and reading the getters once more costs nothing. The getters are probably primitive numbers, most likely doubles, given how they are concatenated into text. Compound assignment into a double slot compiles for int, long, float or double alike, so the accumulation does not depend on which one they are.

The one awkward part is how the sums look. Adding doubles that hold decimal money leaves binary noise. For two challans with item totals 10.1 and 20.2, a plain `"" + sum` would write 30.299999999999997 into the sheet, while the rows above show "10.1" and "20.2". I therefore round each sum to two decimals before turning it into text. A small helper does `Math.round(sum * 100) / 100.0` and then uses the same `"" +` form as the rows, so the same pair gives "30.3". Formatting with a fixed pattern such as two forced decimals would make the total look different from the row cells, which keep the standard double text form, so I avoid that. If the getters turn out to be integers, the rows would read "10" and the total "30.0". That is still correct, but it is something to check against the model.

Edge cases: when the last load returned no challans, the loop runs zero times. A totals row of zeros under an empty header would only be noise, so I add the row only when `list` is not empty. When `list` is null because the queued `Platform.runLater` load has not run yet, the loop already fails before reaching my code. That behaviour stays as it is and is not part of this task. A search load feeds `list` just like a date load, so the totals follow whatever rows the export contains. That fits the existing rule that print and export both read the shared field.

Print is left alone. It hands `list` to the compiled template, which is the place where report totals probably already live. The rows the export writes for each challan keep their cells and their text. Only one line is added at the end, and the header array does not change.

Some comments need mending. The class comment says print and export read the shared field, so I add that the export ends with a totals row. The remark that header order must match each row's values now also applies to the totals row. The helper gets a short comment explaining why it rounds.

A test should pin down a few things. With two challans whose amounts are known, the exported list holds three arrays of length ten. The last one starts with "TOTAL", has empty second and third cells, and holds the rounded sums in columns four to ten. With 10.1 and 20.2 as item totals, that cell reads "30.3". With an empty load, the exported list is empty and holds no totals row. The existing screen test that constructs the screen through its no-argument constructor is unaffected, because the constructor and its loading do not change.

One more check is that the order of additions in the loop matches the order of cells in the totals row. Slot 0 must be item total and slot 6 grand total, in the same sequence as `arr`. A swapped pair there would silently put, say, the adjustment sum under the cash discount header. I keep both in one fixed order and comment the array with that order.

@@ -3,7 +3,8 @@
  * export the rows. The constructor loads the FXML; init then takes the controls from its
  * controller and fills the table, and setActions wires keys and buttons. Every load goes through
  * Challan_ListLoader and replaces the shared list field. print and export both read that field, so
- * they output the rows from the most recent date or search load. Opening or deleting a challan
+ * they output the rows from the most recent date or search load, and the export ends with a
+ * totals row under the amount columns. Opening or deleting a challan
  * hands the selected id to another screen.
  */
 package quadano.ui.challan;
@@ -183,7 +184,8 @@
 
         List<String[]> expList = new ArrayList<>();
 
-        // Header order must match the order of values in each row built below.
+        // Header order must match the order of values in each row built below, including the
+        // totals row.
         String columns[] = {
             "DATE",
             "INVOICE NO",
@@ -196,6 +198,10 @@
             "EXT CHRG",
             "GRAND TOTAL"
         };
+
+        // Running sums for the seven amount columns, in header order from ITEM TOTAL to GRAND
+        // TOTAL.
+        double[] totals = new double[7];
 
         for (VoucherMaster master : list) {
 
@@ -215,9 +221,44 @@
             };
 
             expList.add(arr);
+
+            totals[0] += master.getItemTotal();
+            totals[1] += master.getItemDiscount();
+            totals[2] += master.getTotalAmount();
+            totals[3] += master.getDiscount();
+            totals[4] += master.getAdjustment();
+            totals[5] += master.getOtherChargeAmount();
+            totals[6] += master.getGrandTotal();
+        }
+
+        // A final row labelled TOTAL holds the sum of each amount column. It is left out when the
+        // last load returned no rows.
+        if (!list.isEmpty()) {
+            String[] totalRow = {
+                "TOTAL",
+                "",
+                "",
+                amount(totals[0]),
+                amount(totals[1]),
+                amount(totals[2]),
+                amount(totals[3]),
+                amount(totals[4]),
+                amount(totals[5]),
+                amount(totals[6])
+            };
+
+            expList.add(totalRow);
         }
 
         // Opens the export screen with the rows, the headers and a base name.
         Screen.open(new ExportToExcel(expList, columns, "ChallanDatewise"));
     }
+
+    /**
+     * Rounds a column sum to two decimals, so the error from adding many doubles does not show
+     * in the exported text, and writes it in the same text form as the row values.
+     */
+    private static String amount(double sum) {
+        return "" + (Math.round(sum * 100) / 100.0);
+    }
 }
